The custom track speeds dialog can open with a bar in the wrong place. A positive rate far beyond the slew limit can start at the left end instead of the right, because the rounded sidereal multiple overflows when cast to int. Rates just under half a step apart also round lopsidedly: +2.5 sits three steps right of centre, but -2.5 only two steps left. Each bar should start where the current rate really lies: at the nearer end when the rate is beyond the limit, at the centre when the rate is unknown, and symmetric about zero otherwise.

Today each bar's starting progress is computed inline as the truncated slew limit plus `(int) Math.round(rate / EarthRates.siderealRate)`. Any result outside the bar's range is left to `setProgress`, which clamps it to 0 or the maximum. The comment beside those lines gives the intended behaviour: a rate of -150 with a limit of 100 gives -50 and ends up at the left end. That reasoning works only while the arithmetic stays inside int, and `Math.round(double)` returns a long.

The cast from that long to int keeps only the low 32 bits. Take a limit of 100 and a rate of 3e9 sidereal multiples. `Math.round` gives 3000000000L, the cast turns it into -1294967296, and adding 100 still leaves a large negative number. `setProgress` therefore pins the bar to 0, the far left, for a rate that is hugely positive. A smaller overflow happens in the addition. A rate of 2147483600 multiples fits in int, but adding the limit of 100 wraps it negative, and that bar also starts at the left end. The dialog then shows the opposite sign of what is set. Pressing apply without touching the bar would send back the most negative rate the bar allows.

The second weakness is the rounding itself. `Math.round` rounds halves toward positive infinity. On a bar centred on zero, that puts +2.5 at 103 and -2.5 at 98 with a limit of 100, and +0.5 at 101 but -0.5 at the centre. The bar is meant to be a mirror image about its middle, so equal magnitudes should sit equally far from the centre on both sides.

I will move the computation into one private static helper that both bars use, taking the int limit and the rate. It divides by the sidereal rate and stays in double throughout. It rounds the magnitude half up and then restores the sign, so halves go away from zero. It compares the rounded value against `-limit` and `limit` before any cast, returning 0 or `2 * limit` for anything at or beyond them. Only a value strictly inside the range is cast and added to the limit, so neither the cast nor the sum can overflow. A NaN rate returns the limit itself, the centre. Today NaN also lands there, because `Math.round(NaN)` is 0, and keeping that explicitly avoids relying on that quirk. Infinite rates fall naturally into the two pinning branches.

I keep the clamping in the helper rather than leaving it to `setProgress`. The explicit comparison in double is what protects against the wrap-around, and it also makes the pinning visible in this file instead of implicit in the widget. I also considered switching to `Math.rint`. It is symmetric, but it rounds halves to even, so 2.5 would show as 2 and 3.5 as 4, which is stranger on a bar of whole steps than rounding away from zero.

Nothing else about the bars changes. `setMax` is still called with `2 * axis1Limit` and `2 * axis2Limit` before the progress is set. The limits are still truncated to int exactly as before, so the centre stays at progress equal to the limit. The azimuth and equatorial branches still pick values or offsets as before, and the fields `OffsetApplyListener` reads keep their names and meaning. The centre comment on the fields and the class header gain a sentence each about pinning and symmetric rounding. The example comment next to `setProgress` no longer says that `setProgress` does the clamping, so I rewrite it around the new cases.

On edge cases: with a limit of 0, the first comparison catches a rounded value of 0 and returns 0, which equals the limit, so the single-position bar is still consistent. A rate just below zero, such as -0.3 multiples, rounds to negative zero, which casts to 0 and gives the centre, as it should.

A test should pin down several cases, all with a limit of 100. Rates of 2.4 and -2.4 should give 102 and 98, and 2.5 and -2.5 should give 103 and 97. Rates of 3e9 and 2147483600 multiples should both give 200. Rates of -150 and negative infinity should give 0. NaN should give 100. Under the present lines, the two large positive cases land at 0 and -2.5 lands at 98, so those cases tell the old and new behaviour apart.

@@ -2,7 +2,8 @@
  * Lets the user set a custom tracking rate for each axis on two seek bars centred on zero. Each
  * bar spans twice the axis slew limit, and its progress is the limit plus the rate in sidereal
  * multiples, so negative rates sit left of centre. The starting pair depends on the mount type:
- * values on azimuth mounts, offsets otherwise. OffsetApplyListener reads the bars back.
+ * values on azimuth mounts, offsets otherwise. OffsetApplyListener reads the bars back. Rates
+ * beyond the limit start at the nearer end, and halves round away from zero on either side.
  */
 package app.connection;
 
@@ -26,6 +27,7 @@
     /**
      * These fields are package-private because OffsetApplyListener reads them. Each progress is
      * the slew limit plus the rate in sidereal multiples, so the middle of the bar is rate 0.
+     * A rate beyond the limit starts at the end of the bar on its own side of the centre.
      */
     SeekBar axis1Bar;
     SeekBar axis2Bar;
@@ -69,14 +71,38 @@
         // previous maximum.
         axis1Bar.setMax(2 * axis1Limit);
         axis2Bar.setMax(2 * axis2Limit);
-        // For example, a limit of 100 and a rate of 2.4 sidereal rates give 100 + round(2.4) =
-        // 102; a rate of -150 gives -50, which setProgress clamps to 0, the left end.
-        axis1Bar.setProgress(axis1Limit + (int) Math.round(axis1Rate / EarthRates.siderealRate));
-        axis2Bar.setProgress(axis2Limit + (int) Math.round(axis2Rate / EarthRates.siderealRate));
+        // For example, a limit of 100 and a rate of 2.4 sidereal rates give 100 + 2 = 102, and
+        // -2.5 gives 100 - 3 = 97; a rate of -150 is pinned to 0, the left end, and any rate
+        // past +100, however large, is pinned to 200, the right end.
+        axis1Bar.setProgress(progressFor(axis1Limit, axis1Rate));
+        axis2Bar.setProgress(progressFor(axis2Limit, axis2Rate));
 
         applyButton.setOnClickListener(new OffsetApplyListener(this));
         cancelButton.setOnClickListener(new OffsetCancelListener(this));
 
         return view;
     }
+
+    /**
+     * Works out the starting progress of a bar for a rate: the limit plus the rate in sidereal
+     * multiples. Halves round away from zero, so equal rates either side of zero sit equally far
+     * from the centre, and rates at or beyond the limit are pinned to the nearer end. The work is
+     * done in double, because a rate many times the limit would otherwise wrap around in the cast
+     * to int and land on the wrong side of the centre.
+     */
+    private static int progressFor(int limit, double rate) {
+        double multiples = rate / EarthRates.siderealRate;
+        if (Double.isNaN(multiples)) {
+            // An unknown rate shows as no rate at all, at the centre of the bar.
+            return limit;
+        }
+        double rounded = Math.signum(multiples) * Math.floor(Math.abs(multiples) + 0.5);
+        if (rounded <= -limit) {
+            return 0;
+        }
+        if (rounded >= limit) {
+            return 2 * limit;
+        }
+        return limit + (int) rounded;
+    }
 }
